The MD5 helpers in KDUtil only work on a whole byte array or a whole file. Code that handles a file in parts cannot get the checksum of one part without copying those bytes into an exactly sized array or a separate file first. Let callers ask for the MD5 of a given span, by offset and length, of either an array or a file. A final part shorter than the requested length should still get its checksum, and an impossible span should give an empty string. Checksums of whole arrays and files must stay as they are.

The digest helpers in this class have only one granularity. md5(byte[]) passes its entire argument to digest.update, and getFileMD5(File) reads from the first byte until read returns nothing more. Neither takes a position or a count, so a caller interested in a slice has to produce that slice as an object of its own before it can ask for a checksum.

That matters because this networking module uploads files in parts. The upload code already calls getFileMD5 on the path held in its part info, so it gets the digest of whatever complete file sits there. Whether that part info also carries an offset and a size still has to be checked, but a per-part checksum is the natural thing for such code to want, and today it would need a temporary file or a copied array.

The in-memory case has the same gap in a smaller form. A read buffer is usually larger than the last read, and only its first bytes are valid. Take a five-byte array holding "abc" followed by two stale bytes. Today md5 hashes all five, and the answer has nothing to do with "abc". With an offset of 0 and a length of 3, the new form gives 900150983cd24fb0d6963f7d28e17f72, the value the existing comment quotes for "abc".

I add span versions as overloads of the existing names and let the whole-input methods call them. The alternative is a separate pair of methods with their own loops, but then two file loops would have to agree on chunking, error handling and hex output. With delegation, a whole file is simply the span that starts at 0 and has no practical limit, which I express as Long.MAX_VALUE. Existing callers compile unchanged, since the argument counts differ.

Delegating from md5(byte[]) has one trap. A null array today reaches digest.update inside the try, the resulting exception is swallowed, and the caller gets "". If the one-argument method simply evaluated bytes.length to pass it on, a null would throw before any try is entered. So it checks for null first and returns "", which keeps the present answer.

For arrays I want the span to lie strictly inside the data. Whoever passes a buffer knows how many bytes are valid, so a span running past the end is a mistake, and silently hashing fewer bytes would hide it. A negative offset, a negative length or an overrun therefore gives "", matching how these helpers already report failure. I write the overrun test as length > bytes.length - offset rather than adding offset and length, because the sum of two large ints can wrap around to a negative number.

Files need the opposite rule at the end. When a file is cut into equal parts the last one is normally shorter, and making every caller work out that remainder invites errors. So the file version stops at the end of the file and digests what it found. For a 2500-byte file with offset 2000 and length 1000, the first read asks for 1000 bytes and gets the remaining 500, the next read returns -1, and the result is the MD5 of those last 500 bytes.

An offset beyond the end is different, because no such part exists. Positioning a channel past the end is legal and the following read just reports the end, so without a check the caller would receive the digest of zero bytes, which looks like a real checksum. I compare the offset with the channel size and return "" when it is larger. For the 2500-byte file, 2501 gives "" while 2500 is an empty span and gives d41d8cd98f00b204e9800998ecf8427e.

That boundary is deliberate. An empty file already yields the digest of no bytes through getFileMD5, since the loop body never runs and digest() is still called. Treating an offset equal to the size, or a length of 0, as a valid empty span keeps the new form consistent with that, and a zero-length array span behaves the same way.

To reach the offset I use the channel of the FileInputStream that is already opened. The stream and its channel share one position, so moving the channel moves where the next read starts. InputStream.skip would also work, but it may skip fewer bytes than asked and needs a loop to be trusted. The variable has to be declared as FileInputStream for getChannel to be available. I touch the channel only when offset is above 0, so whole-file digests read exactly as they do now.

The loop keeps its 1 KB buffer and gains a count of bytes still wanted. Each read asks for the smaller of the buffer size and that count, so it never takes bytes beyond the span. With offset 0 and length 1500 on the same 2500-byte file, full reads would take 1024 bytes and then 476, and the loop stops there. Math.min works on longs here, and the cast back to int is safe because the result cannot exceed 1024.

Closing needs attention too. At present close() sits after the loop inside the try, so a read that throws skips it. The new early return for an offset past the end would skip it as well, and per-part calls open the file more often. I move the close into a finally block with its own swallowed exception. One narrow consequence is that a failure in close itself, after all the bytes have been read, no longer throws away a finished digest.

The file path also spells its digest through toHexString, while md5 goes through encodeHex. A caller will want to compare the digest of a part in memory with that of the same span on disk, so I want both to come out of one encoder. toHexString writes sixteen bytes as lowercase pairs, the same 32-character lowercase form that md5 documents, so the text does not change. With its only call gone, the private method has no purpose left and goes too.

Tests should pin the agreement between the forms: a span covering all of an input equals the whole-input digest, and the same span of an array and of a file with equal content give the same string. Beyond that I would cover a span crossing the 1024-byte buffer, a short last part, offsets at and just past the end, negative arguments, and null for both the array and the file. The empty file is worth keeping as well, since it separates a valid empty digest from "".

@@ -3,7 +3,8 @@
  * EncryptHttpUtil, and runInUIThread posts work to the main thread through one shared Handler.
  * Build number and channel are read from an entry inside the installed package file, with manifest
  * meta-data as the fallback. The other helpers read device and network identifiers, screen size,
- * foreground state, version values, MD5 hex digests and config values from JSON kept in shared
+ * foreground state, version values, MD5 hex digests of byte arrays and files, either whole or a
+ * span given by offset and length, and config values from JSON kept in shared
  * preferences. Many helpers swallow exceptions and return an empty string, a fallback value or
  * false instead of throwing.
  */
@@ -495,13 +496,26 @@
 
     /**
      * Returns the 32-char lowercase hex MD5, for example "900150983cd24fb0d6963f7d28e17f72" for
-     * the bytes of "abc", or "" if the digest cannot be created.
+     * the bytes of "abc", or "" if the array is null or the digest cannot be created.
      */
     public static String md5(byte[] bytes) {
+        return bytes == null ? "" : md5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same hex form for only the length bytes that start at offset, so a partly filled read buffer
+     * can be hashed without copying it. The span must lie inside the array: a negative offset or
+     * length, or a span that runs past the end, gives "". A length of 0 gives the MD5 of no bytes.
+     */
+    public static String md5(byte[] bytes, int offset, int length) {
         String digestStr = "";
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (bytes == null || offset < 0 || length < 0 || length > bytes.length - offset) {
+            return digestStr;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
+            digest.update(bytes, offset, length);
             byte[] digestBytes = digest.digest();
             char[] chars = encodeHex(digestBytes);
             digestStr = new String(chars);
@@ -534,49 +548,58 @@
     }
 
     /**
-     * Streams the file through MD5 in 1 KB chunks and hex-encodes the 16-byte digest. A null or
-     * nonexistent file, or any read error, gives "".
+     * Returns the hex MD5 of the whole file. A null or nonexistent file, or any read error, gives
+     * "".
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Streams up to length bytes, starting at offset, through MD5 in chunks of at most 1 KB and
+     * hex-encodes the digest. Unlike the array version, a span that runs past the end of the file
+     * is cut off there, so the shorter last part of a file can be requested with the full part
+     * size. A negative offset or length, an offset beyond the end, a null or nonexistent file, or
+     * any read error gives "".
+     */
+    public static String getFileMD5(File file, long offset, long length) {
         String md5Filecode = "";
-        if (null == file || !file.exists()) {
+        if (null == file || !file.exists() || offset < 0 || length < 0) {
             return md5Filecode;
         }
 
-        InputStream inputStream = null;
+        FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            if (offset > 0) {
+                if (offset > inputStream.getChannel().size()) {
+                    return md5Filecode;
+                }
+                // The channel shares its position with the stream, so the first read starts at
+                // offset.
+                inputStream.getChannel().position(offset);
+            }
             byte[] buffer = new byte[1024];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int numRead = 0;
-            while ((numRead = inputStream.read(buffer)) > 0) {
+            long remaining = length;
+            // Never asks for more than the span still needs, so no byte after it is hashed.
+            while (remaining > 0
+                    && (numRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 md5.update(buffer, 0, numRead);
-            }
-            inputStream.close();
-            byte[] b = md5.digest();
-            md5Filecode = toHexString(b);
-
-        } catch (Exception e) {
-        }
-
-        return md5Filecode;
-    }
-
-    /**
-     * Encodes the first 16 bytes, the MD5 digest length, as 32 lowercase hex chars; null or empty
-     * input gives "". Example: b[i] = -1 widens to 0xFFFFFFFF, >>> 4 gives 0x0FFFFFFF, and & 0x0F
-     * leaves 15, which is 'f'.
-     */
-    private static String toHexString(byte[] b) throws Exception {
-        String md5Filecode = "";
-        if (b != null && b.length > 0) {
-            StringBuilder filecodeBuilder = new StringBuilder();
-            for (int i = 0; i < 16; i++) {
-                //做一个有符号byte转换成int的操作
-                filecodeBuilder.append(DIGITS_LOWER[(b[i] >>> 4) & 0x0F]).append(DIGITS_LOWER[b[i] & 0x0F]);
-            }
-            md5Filecode = filecodeBuilder.toString();
-        }
+                remaining -= numRead;
+            }
+            md5Filecode = new String(encodeHex(md5.digest()));
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
         return md5Filecode;
     }
 
